The group-list callback promises that every outcome (success, parse failure or error) ends by posting FinishLoadingGroups and calling Backend.setRefreshing(client, true), with failures also flagging the session to query groups again. `onSuccess` breaks that promise in two ways.

If it receives null, a non-Result, or a Result whose data is not a JSONObject, it throws straight to the caller. Nothing finishes loading and nothing asks for a retry.

If the finishing steps themselves throw on the success path, they run a second time from the catch.

Each load should finish exactly once, and every failure should ask for a requery.

Right now `onSuccess` does its casts before the `try`. It casts `data` to `Result` and `result.data` to `JSONObject`. A comment above the casts says this is on purpose: a Result of another shape throws to the caller instead of reaching the catch. That contradicts the contract in the header, which says every path, parse failures included, ends with the FinishLoadingGroups event and the refresh call.

Take a Result whose `data` is a JSONArray. It raises a ClassCastException before the `try` is entered. The same happens when `data` itself is null: the cast succeeds, but `result.data` raises a NullPointerException outside the `try`. In either case no event is posted and `Backend.setRefreshing` is never called. The session is also not flagged with `setNeedsQueryGroups`, so the screen is probably left waiting on a load that will never finish.

The second weakness is in how the finishing steps are placed. On the success path the post and the `setRefreshing` call are the last two statements inside the `try`. If either throws, the catch runs. It flags a requery and posts and calls `setRefreshing` a second time, even though the page was already merged. The same three finishing lines are also copied into the catch and into `onError`, which is how they drifted into a shape where they can run twice.

The fix has two parts. First, I move both casts inside the `try`, so a malformed payload takes the ordinary failure path. Second, I pull the post and the `setRefreshing` call into one private helper and call it from a `finally` in `onSuccess` and directly from `onError`. The catch then only does what is specific to failure: flag the session with the existing reason text. The `finally` guarantees exactly one finish per call, whether the body returns normally, hits a JSONException, or fails a cast. It also keeps the order seen today: on success the groups are merged before the event; on failure the requery flag is set before the event.

I considered another option: keep the casts outside and guard them with `instanceof` checks that finish early. That would add a second failure branch and a third copy of the finishing code, which is exactly what the `finally` removes. Catching `ClassCastException` separately would have the same problem. `catch (Exception e)` already covers ClassCastException and NullPointerException, so moving the casts is enough.

The misleading comment above the casts has to be reworded to say they now sit inside the `try` on purpose. The class header already describes the corrected behaviour, so it stays. The stale-cache branch, which clears `user.groups` and both cursors, is untouched, as are the two reason strings passed to `setNeedsQueryGroups`. From the outside, `onError` behaves exactly as before. The only construction site passes `new GroupListCallback(this, user2)`, and both the constructor and the public fields are unchanged.

Two examples. With a Result whose `data` holds `{"data": [], "page_next": 5}`: today `addGroups` runs with prevPage null and nextPage 5, then one event and one refresh call. After the change it is the same sequence, with the finishing now coming from the `finally`. With a Result whose `data` is a JSONArray: today a ClassCastException escapes `onSuccess`, with zero events, no refresh and no requery flag. After the change the exception is caught, the session is flagged with "query failed after login", and one event is posted followed by one `setRefreshing(client, true)`.

A test should call `onSuccess` with null, with a plain Object, and with a Result carrying a non-JSONObject. For each it should check that the requery flag is set and that exactly one FinishLoadingGroups event arrives. A fourth case should pass a well-formed page while `addGroups` succeeds and check that exactly one event is posted and no requery is requested. A subscriber that counts FinishLoadingGroups events on the default EventBus is probably the simplest way to assert that count.

@@ -26,13 +26,19 @@
         this.session = session;
     }
 
+    // Ends a load exactly once, whether the page merged or failed.
+    private void finishLoading() {
+        EventBus.getDefault().post(new Event.FinishLoadingGroups());
+        Backend.setRefreshing(client, true);
+    }
+
     @Override
     public void onSuccess(Object data) {
-        // These casts sit outside the try, so a Result of another shape throws to the caller
-        // instead of reaching the catch.
-        Result result = (Result) data;
-        JSONObject jsonObject = (JSONObject) result.data;
         try {
+            // The casts sit inside the try, so a null or a Result of another shape takes the
+            // failure path and still finishes loading instead of throwing to the caller.
+            Result result = (Result) data;
+            JSONObject jsonObject = (JSONObject) result.data;
             // Missing cursor keys become null rather than throwing, so a page without them still
             // merges.
             Long prevPage = jsonObject.has("page_prev") ? jsonObject.getLong("page_prev") : null;
@@ -52,19 +58,16 @@
                 }
             }
             session.addGroups(jsonObject.getJSONArray("data"), prevPage, nextPage);
-            EventBus.getDefault().post(new Event.FinishLoadingGroups());
-            Backend.setRefreshing(client, true);
         } catch (Exception e) {
             session.setNeedsQueryGroups(true, "query failed after login");
-            EventBus.getDefault().post(new Event.FinishLoadingGroups());
-            Backend.setRefreshing(client, true);
+        } finally {
+            finishLoading();
         }
     }
 
     @Override
     public void onError(String name) {
         session.setNeedsQueryGroups(true, "query failed after login");
-        EventBus.getDefault().post(new Event.FinishLoadingGroups());
-        Backend.setRefreshing(client, true);
+        finishLoading();
     }
 }
